PrinterInfoCard contradicts itself when a printer is configured but its name is unknown. The icon has the configured color and the address may be listed, yet the title says that no printer is configured. Users could believe their setup was lost and configure the printer again.

A configured printer without a name should appear under a neutral printer title, with its address on the second line as usual. The "no printer configured" title should be kept for cards that really have no printer configured. Cards with a name should look as they do today. Please add previews for the nameless cases.

The title in PrinterNormalContent is computed as `printerName ?: stringResource(R.string.no_printer_configured)`. The only thing that decides between the name and the fallback is whether `printerName` is null. The function also receives `isConfigured`, but the title expression never looks at it.

The rest of the row does look at it. The icon tint is chosen by `if (isConfigured)`, and the configure hint depends on `isConfigured` once the address is null. So one card can draw its icon in the success color while its title denies that a printer exists. The cause is that the title treats a missing name as proof of a missing printer, although the composable has a separate flag for exactly that fact.

Take `printerName = null`, a `printerAddress` of "Sample address" and `isConfigured = true`. Today the title is the `no_printer_configured` text, the second line is "Sample address", and the icon has the success tint. With the new expression the title becomes the `R.string.printer` label, while the second line and the tint stay the same. The three parts of the card then agree.

The second input worth tracing is a null name, a null address and `isConfigured = true`. Today this gives the `no_printer_configured` title with nothing beneath it, because the hint requires `isConfigured` to be false. That is the worst form of the problem, since no address is there to hint that the title is wrong. Afterwards the card shows the generic label alone, which says little but says nothing false.

The fix belongs in the fallback itself. When the name is null, I pick the string resource by `isConfigured`: `R.string.printer` if it is true, `R.string.no_printer_configured` if it is false. The elvis operator stays in front, so any non-null name still wins regardless of the flag. The choice happens inside a single `stringResource` call, which keeps the expression small and avoids an extra local variable or helper.

I considered promoting the address to the title when the name is missing. That would need a second condition to stop the address from appearing twice, and it would still need a generic label for the case where both values are null. It would also put an address in the `titleMedium` style, where users expect a name. Keeping the address on the second line means it has one position whether or not the name is known.

Another option is to make callers supply a substitute name whenever they have a configured printer without one. That spreads a display decision over every call site, and the card would still accept the contradictory combination. The parameters are nullable and independent, so the card should handle each combination sensibly by itself. The signature does not need to change for that.

The unconfigured side has to stay as it is. With a null name, a null address and `isConfigured = false`, the fallback still resolves to `R.string.no_printer_configured`, and the hint below it is still chosen. An unconfigured card that nevertheless receives an address also keeps its present output, which is the `no_printer_configured` title with the address under it. That combination is odd, but it is a different question, and I don't want to settle it here.

An empty string as the name is also left alone. It is not null, so it is shown as passed, both now and afterwards. Treating blank names as missing would be a wider decision about what callers may send, and nothing in this expression suggests that they send blanks. The mismatch I am fixing comes purely from a null name being read as "not configured".

Several comments need to follow the behavior. The parameter documentation says that a null name or address means that none is configured, and that is the same assumption that caused the bug, so it should allow for unknown values too. The comment above the title describes the old fallback outright and would become false. The tint comment claims that the tint is the only visual cue for the configured state, which no longer fits once the title of a nameless card depends on the flag as well. The comment about the second line stays correct, but it is a good place to mention that a generic title can stand alone.

The label behind `R.string.printer` is probably the one the card already uses as a title while loading or showing an error, so I expect no new text or translation. It is still worth checking that it reads well in every supported language when it stands above an address. If it does, a card that finishes loading without a name probably keeps the same title instead of switching to a misleading one.

For verification I want two more previews beside the configured one: a null name with an address, and a null name with a null address, both with `isConfigured = true`. A Compose UI test should pin down the same two cases by asserting that the `printer` text is present and the `no_printer_configured` text is absent. It should also cover the unconfigured card with both values null, where the `no_printer_configured` title must remain, and a card with a name, where neither fallback may appear. Together these cases cover both outcomes of the flag and the precedence of the name.

@@ -52,9 +52,12 @@
  * - Loading: Shows a loading indicator
  * - Error: Shows an error message with a retry button
  *
- * @param printerName Display name of the configured printer (null if none configured).
- * @param printerAddress Address of the configured printer (null if none configured).
- * @param isConfigured Whether a printer has been configured.
+ * @param printerName Display name of the printer (null if none is configured or if the name is
+ *   unknown).
+ * @param printerAddress Address of the printer (null if none is configured or if the address is
+ *   unknown).
+ * @param isConfigured Whether a printer has been configured. This also decides which title
+ *   replaces a missing name.
  * @param isLoading Whether the card is in loading state.
  * @param errorMessage Error message to display (null if no error).
  * @param onClick Callback invoked when the card is clicked.
@@ -105,6 +108,9 @@
 
 /**
  * Normal content showing printer name and address.
+ *
+ * A configured printer without a name gets a generic title. The "no printer configured" title is
+ * reserved for the unconfigured state.
  */
 @Composable
 private fun PrinterNormalContent(
@@ -127,9 +133,9 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = if (isConfigured) {
-                // The icon tint is the only visual cue for the configured state. It uses the
-                // extended scheme's success color here and the neutral onSurfaceVariant color
-                // otherwise.
+                // The icon tint depends on isConfigured alone, whatever name or address is known.
+                // It uses the extended scheme's success color here and the neutral
+                // onSurfaceVariant color otherwise.
                 MaterialTheme.extendedColorScheme.success
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -146,18 +152,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fallback depends only on printerName being null, not on isConfigured. A
-            // configured printer with a null name therefore still shows the "no printer
-            // configured" text.
+            // A null name does not mean that no printer is configured, so isConfigured picks the
+            // fallback. A configured printer gets the generic printer label, and only an
+            // unconfigured card shows the "no printer configured" text.
             Text(
-                text = printerName ?: stringResource(R.string.no_printer_configured),
+                text = printerName ?: stringResource(
+                    if (isConfigured) R.string.printer else R.string.no_printer_configured
+                ),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
 
             // The address takes priority over the configure hint. The hint appears only when the
             // address is null and isConfigured is false. A configured printer with a null address
-            // shows no second line at all.
+            // shows no second line at all, so its title stands alone even when it is generic.
             if (printerAddress != null) {
                 Text(
                     text = printerAddress,
@@ -321,6 +329,46 @@
 }
 
 /**
+ * This preview covers a configured printer whose name is unknown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrinterInfoCardConfiguredWithoutNamePreview() {
+    RevCollTheme {
+        // The generic printer title replaces the name, and the address keeps its usual place on
+        // the second line.
+        PrinterInfoCard(
+            printerName = null,
+            printerAddress = "Sample address",
+            isConfigured = true,
+            isLoading = false,
+            errorMessage = null,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * This preview covers a configured printer whose name and address are both unknown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrinterInfoCardConfiguredWithoutDetailsPreview() {
+    RevCollTheme {
+        // Only the generic printer title is shown. The tap-to-configure hint stays hidden because
+        // isConfigured is true.
+        PrinterInfoCard(
+            printerName = null,
+            printerAddress = null,
+            isConfigured = true,
+            isLoading = false,
+            errorMessage = null,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * This preview covers the unconfigured state with no loading and no error.
  */
 @Preview(showBackground = true)
